When a favourites page cannot be loaded, the screen handles it unevenly. A network failure shows the error toast and the empty state. A response that arrives but lacks the expected output, count or books only prints a stack trace. If the request cannot be built or started, that is printed too and nothing else happens. In every case the failed page still counts as requested, so the next page fetched skips it. All three failures should give the same user feedback, and the failed page should be the one asked for again.

Today `fetchBooksFromServer` sets `last_page = page` before anything is sent, and nothing ever sets it back. Failures can happen in three places. The `onError` callback shows the toast when the network is up and the fragment is showing, then sets `libraryIsEmpty` and `selectBookBtn` from `list.size()`. The `JSONException` catch inside `onSuccessJSONObject` only prints the trace. The two outer catches around building the request and calling `readDataFromWeb` also only print the trace.

The silent success-path failure is easy to reach. A response such as {"output": {"count": 20}} with no books array first sets `countOfSearchResult` to 20 and `totalPage` to 1. Then `getJSONArray(JSONKey)` throws before `addBookArray` runs. The user gets no toast, and the empty-state views keep whatever they showed before. A response with no "output" at all throws at the first line and leaves everything untouched.

The page bookkeeping has a second cost. The `last_page` comment says the scroll listener asks for `last_page + 1`. Suppose page 3 fails through `onError` while `last_page` is 3. The next request from the listener is then page 4, and page 3's books are never written to the favourites database through `addBookArray`. After the change, the failure steps `last_page` back to 2, so the next request asks for 3 again.

I want one failure path that all three places call with the page they were handling. It steps `last_page` back, shows the existing toast under the existing condition (`isNetworkAvailable(activity, false) && fragmentIsShowing`), and sets the empty state from `list`. The toast text, colour, duration and icon stay as they are in `onError` today; the body moves into the helper. I considered copying the toast and empty-state code into the two catch blocks instead. That would give three copies of the same fourteen lines that could drift apart, so a private method is the better fit. `onError` itself stays on the listener because the reader calls it. It now only delegates.

The step-back only happens when `last_page` still equals the failed page. If a newer request has been issued since, for example a page 1 reload after the failure, the failure must not pull `last_page` below that newer request. For page 1 the step-back gives 0, so the next request is page 1 again. That matches how the field starts.

To reach `page` from the anonymous listener under the older Java rules, the parameter becomes `final int page`. This changes nothing for callers. The two outer catches collapse into one `catch (Exception e)`, since both did the same thing and `JSONException` is an `Exception`. `JSONException` is still caught inside the callback and in `addBookArray`, so its import stays.

There are some edge cases. A failure while the request is being built during `onCreateView` happens before `onResume`, so `fragmentIsShowing` is false and no toast appears. The empty state is set, but `fetchBooksFromList(books)` runs right after and sets it again from the passed-in books, so the first screen looks the same as today. Success-path failures come only from missing or wrongly typed keys, because `addBookArray` catches its own per-entry errors. A malformed response while the device is online now shows the same toast a network error shows. That is the user-visible difference, and it is intended. The empty-state text set in the failure path is the one `onError` already sets. The successful branch, with its `countOfSearchResult < 1` check, is untouched.

A test should cover three things. A response lacking "output" should leave `last_page` at the previous page and make the empty views follow `list`. An `onError` for page 3 while `last_page` is 3 should leave `last_page` at 2. A failure for page 2 that arrives after `last_page` has already moved to 1 should leave it at 1. I also need to correct the `last_page` comment so it states that a failed request steps the value back.

@@ -105,7 +105,8 @@
 	 */
 	int countOfSearchResult = -1;
 	/**
-	 * Last page requested; the scroll listener asks for last_page + 1.
+	 * Last page requested; the scroll listener asks for last_page + 1. A failed request steps it
+	 * back by one, so the failed page is the one asked for next.
 	 */
 	int last_page = 0;
 	ArrayList<HoldBook> books = new ArrayList<HoldBook>();
@@ -359,7 +360,7 @@
 	 * Integer division: 40 results / 15 per page gives 2, even though three pages hold them.
 	 */
 	private int totalPage = -1;
-	public void fetchBooksFromServer(int page) {
+	public void fetchBooksFromServer(final int page) {
 		// Offline calls return without clearing or requesting anything.
 		if (!MainActivity.isNetworkAvailable(getActivity(), false))
 			return;
@@ -406,36 +407,49 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response without output, count or books is treated like a failed
+						// request.
+						onPageLoadFailed(page);
 					}
 				}
 
 				@Override
 				public void onError() {
-					// Toast only when the network is up and the fragment is visible; the empty
-					// state below always follows what list holds.
-					if (MainActivity.isNetworkAvailable(activity, false) && fragmentIsShowing) {
-						SuperToastView.show(
-								activity,
-								"\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
-								R.color.offline_message, Toast.LENGTH_LONG, R.drawable.fail);
-					}
-					if (list.size() < 1) {
-						libraryIsEmpty.setVisibility(View.VISIBLE);
-						libraryIsEmpty.setText("\u0647\u0646\u0648\u0632 \u06a9\u062a\u0627\u0628\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f!");
-						selectBookBtn.setVisibility(View.VISIBLE);
-					} else {
-						libraryIsEmpty.setVisibility(View.GONE);
-						selectBookBtn.setVisibility(View.GONE);
-					}
+					onPageLoadFailed(page);
 				}
 			};
 			gjr.readDataFromWeb(
 					false, true);
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// The request could not be built or started, so no callback will report it.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			onPageLoadFailed(page);
+		}
+	}
+
+	/**
+	 * Shared failure path for a favourites page: the failed page is given back so the next request
+	 * asks for it again, unless a newer page was requested since. Toast only when the network is
+	 * up and the fragment is visible; the empty state always follows what list holds.
+	 */
+	private void onPageLoadFailed(int page) {
+		if (last_page == page) {
+			last_page = page - 1;
+		}
+		if (MainActivity.isNetworkAvailable(activity, false) && fragmentIsShowing) {
+			SuperToastView.show(
+					activity,
+					"\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
+					R.color.offline_message, Toast.LENGTH_LONG, R.drawable.fail);
+		}
+		if (list.size() < 1) {
+			libraryIsEmpty.setVisibility(View.VISIBLE);
+			libraryIsEmpty.setText("\u0647\u0646\u0648\u0632 \u06a9\u062a\u0627\u0628\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f!");
+			selectBookBtn.setVisibility(View.VISIBLE);
+		} else {
+			libraryIsEmpty.setVisibility(View.GONE);
+			selectBookBtn.setVisibility(View.GONE);
 		}
 	}
 
